The native video control tests only ever exercise one choice per control. setVolume is checked unmuted and only on the left channel. selectAudio is checked only for the second audio track. setFit is checked only with "contain", and setRate only with an out-of-range value that gets capped. So muting, mapping the first audio track, cropping fit and an ordinary in-range rate on a playing player could all regress without a failing test. I want the other choice of each control covered, so the plugin's control mapping is pinned down in both directions.

Today the single control test, loadPlaysBehindWebViewAndControlsWork, walks through every plugin call except codecSupport once. Each call goes through the bridge with one representative option. setVolume is sent as volume 0.5 with muted false, and only getLeftVolume is compared. selectAudio sends index 1 and expects platform.selectedTrack to be 2. setFit sends "contain" and expects VIDEO_SCALING_MODE_SCALE_TO_FIT. setRate sends 5 to a paused player and expects speed 3. Each of these confirms one branch of the plugin's mapping, and the other branch goes untested.

The gaps are concrete. A plugin that ignores the muted flag, or mutes only one channel, passes. So does a plugin that shifts audio indexes wrongly at the low end, for example by selecting track 0, the video track in front. A plugin that maps every fit to scale-to-fit, or that clamps every rate to 3, also passes. The shadow already records everything needed to catch these. PlatformPlayer keeps params, selectedTrack and scalingMode, and ShadowMediaPlayer keeps both channel volumes. Only the assertions are missing.

I could pile more calls onto the existing test. But that test is already long, and it leaves the player paused and hidden before these calls would run. That state would muddy a rate check where I want to see that a playing player keeps playing. A separate test that starts from a freshly playing player is cleaner. It also fails with a name that says which controls broke.

The new test needs a playing player without the event listening and view handling of the first test. So I want a small helper beside load and types. It registers URL as a 120-second source with no preparation delay, the same MediaInfo(120000, 0) the first test uses. It calls load, idles the main looper for 600 ms as the first test does before asserting isPlaying, and returns players.get(0) after asserting that it plays. The first test keeps its own inline setup because it also needs the listener and the view. The background test needs a 500 ms delay and must not start playing, so the helper doesn't fit it either.

The new test covers four things. Muting sends volume 0.8 with muted true and expects both left and right volume at 0. Unmuting with volume 0.8 must bring the left volume back to 0.8. Index 0 for selectAudio must land on player track 1. The shadow's getTrackInfo puts video at 0 and audio at 1 and 2, so the first audio choice sits just past the video track. setFit with "cover" must give VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. setRate with 1.5 must keep speed 1.5 and leave the player playing. In the shadow, setPlaybackParams only calls start from PREPARED or PAUSED. So isPlaying staying true here shows the rate change didn't stop or reset playback.

Concrete values show the difference. Under the present assertions, index 1 gives 2 and rate 5 gives 3. Under the new case, index 0 gives 1, and rate 1.5 gives 1.5 rather than some clamped value. For volume, the current check with 0.5 unmuted reads 0.5 on the left only. The new check with 0.8 muted reads 0 on both sides, then 0.8 once unmuted.

While in the area, I sharpen the existing setVolume step. It now also asserts getRightVolume equals 0.5, so a one-sided volume call fails there too. No existing assertion is loosened or dropped.

The header comment describes the test layout: load, types, and the last test filling the MediaCodecList shadow. The new test goes before the background and codec tests, so "the last test" stays true. I add one sentence to the header so it mentions the second player test and what it drives. Edge cases such as a rate below any lower clamp are left alone, because these lines give no bound for them to rest on.

@@ -4,6 +4,8 @@
  * records each created player, sends the load call, then does the platform's part by handing a
  * Surface to every callback of the SurfaceView the plugin placed first in the content view. Player
  * events arrive as answers to a listener callback, and types reads their kinds in arrival order.
+ * A second player test starts from a playing source and drives the other choice of each control:
+ * muting, the first audio track, cropping fit and an in-range rate.
  * The last test fills the MediaCodecList shadow and checks the decoder report.
  */
 package com.weldevex.app;
@@ -155,6 +157,19 @@
         return types;
     }
 
+    /**
+     * Loads URL as a 120-second source with no preparation delay and returns its player once
+     * playback has begun.
+     */
+    private MediaPlayer playing() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        load(URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void loadPlaysBehindWebViewAndControlsWork() throws Exception {
         // MediaInfo(120000, 0) is a 120-second source with no preparation delay, so the loaded
@@ -184,6 +199,7 @@
         assertFalse(player.isPlaying());
         video("setVolume", "{\"volume\":0.5,\"muted\":false}");
         assertEquals(0.5f, platform.getLeftVolume(), 0.001);
+        assertEquals(0.5f, platform.getRightVolume(), 0.001);
         // Audio index 1 is the second audio track, which is player track 2 behind the video track
         // at 0.
         video("selectAudio", "{\"index\":1}");
@@ -214,6 +230,28 @@
     }
 
     @Test
+    public void controlsHonorMutingFirstAudioTrackCroppingAndPlainRate() throws Exception {
+        MediaPlayer player = playing();
+        PlatformPlayer platform = (PlatformPlayer) shadowOf(player);
+        // Muting silences both channels whatever volume comes with it, and unmuting restores that
+        // volume.
+        video("setVolume", "{\"volume\":0.8,\"muted\":true}");
+        assertEquals(0f, platform.getLeftVolume(), 0.001);
+        assertEquals(0f, platform.getRightVolume(), 0.001);
+        video("setVolume", "{\"volume\":0.8,\"muted\":false}");
+        assertEquals(0.8f, platform.getLeftVolume(), 0.001);
+        // Audio index 0 is the first audio track, player track 1 just after the video track.
+        video("selectAudio", "{\"index\":0}");
+        assertEquals(1, platform.selectedTrack);
+        video("setFit", "{\"fit\":\"cover\"}");
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, platform.scalingMode);
+        // A rate within range is kept as given and leaves a playing player playing.
+        video("setRate", "{\"rate\":1.5}");
+        assertEquals(1.5f, platform.params.getSpeed(), 0.001);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void backgroundWhilePreparingKeepsAutoplayFromStarting() throws Exception {
         // A 500 ms preparation delay lets the activity pause before prepare finishes; 600 ms later
         // the player is PREPARED but was never started.
